When a connectivity check result is recorded, the admin status upload derives its key from the stored subscription order id too loosely. Every "GPA." occurrence anywhere in the id is removed, not just the leading prefix. Surrounding whitespace is kept. An id that is blank, or is nothing but the prefix, still triggers an upload under an empty or whitespace key. The key should be the stored id, trimmed, with only its leading prefix dropped. When nothing usable remains, no upload should happen. Both the database and calendar checks must behave the same way.

Both branches of `run` handle the admin upload the same way. They read `linkedSubscriptionAssignedOrderId` with an empty default and test it with `!string.equals("")`. They then build the upload key with `string.replace("GPA.", "")`, set the admin email on the fresh `fireBase` record and call `uploadAdminStatus` with that key. The emptiness test runs before the prefix is stripped, and the key itself is never checked. So a stored value of exactly "GPA." passes the test and becomes an empty key for `uploadAdminStatus`. A value of a few spaces also passes and becomes a whitespace key. An empty key probably addresses the parent node rather than a per-order entry, which is the worst place for a status record to land.

The second weakness is `replace` itself. The comment above it says every occurrence is removed, so "GPA.1234" becomes "1234". That is fine for the usual shape of an id. But what is meant is dropping a prefix, and `replace` would also cut a "GPA." that appears later in the string. Whitespace around the stored id also passes straight into the key. " GPA.1234 " currently becomes " 1234 ", which does not match the key that "GPA.1234" produces.

Some examples of the current behaviour. "GPA.1234-5678" gives the key "1234-5678", and the upload happens. "GPA." gives "" and still uploads. "   " gives "   " and still uploads. " GPA.1234 " gives " 1234 ". After the fix, "GPA.1234-5678" still gives "1234-5678", so the normal case keeps its key and nothing that already rests on it changes. "GPA." and "   " give no key and skip the upload. " GPA.1234 " gives "1234".

I want the derivation in one place, because both branches repeat it. A small private static helper will take the stored string and return the key, or null when nothing usable is left. It trims the input, drops a leading prefix if present, trims again, and treats an empty result as no key. Each branch then reads the preference, passes it through the helper and uploads only when the result is non-null. The email is still set on the record before the upload call, as it is now. I also want the prefix as a named constant next to the fields, so the helper and its comments refer to one value rather than a repeated literal.

I considered keeping the current `!string.equals("")` test and only adding a second check after the replace. That would leave two different notions of "stored" in each branch and would keep the every-occurrence replace. Folding everything into the helper gives one rule for both the database and calendar paths. I also considered merging the two branches into one shared routine, since they differ only in the status field, the preference keys and the calendar branch's extra log call. That is a larger restructuring than this problem needs, and it would touch the remote save and the preference writes, which are not at fault. So the branches stay as they are, apart from the upload block.

There are some edge cases. `getString` with a non-null default returns a non-null string here, so the helper does not need a null path. Only one leading prefix is dropped. An id like "GPA.GPA.12" now becomes "GPA.12", where it used to become "12". That is the honest reading of a prefix, and such ids are not a shape the stored value normally has. An id with no prefix at all, for example "1234", is trimmed and used as is, the same as today apart from whitespace. The check for an empty result happens after stripping, which is what closes the bare-prefix case.

Nothing else in `run` changes. The remote record is still built and saved with `saveUserData(false, true, false)` before the upload decision. The local status and check date are still written with their separate applies. The calendar branch still logs the stored status under the same tag and prefix. The constructor and public fields stay as they are, so callers that schedule this Runnable are unaffected. The comments in the case 0 block describe the old every-occurrence behaviour and the empty-default test. Those become false, so I rewrite them. The header comment says the upload happens whenever an order id is stored, so it needs the same correction.

The upload key can change in only two ways a caller might notice: ids with surrounding whitespace or a "GPA." after the leading prefix, and blank or prefix-only ids that now skip the upload. Well-formed ids produce exactly the key they produce today, so the stored data keyed by order id does not move.

A test should pin down the helper on a handful of inputs. "GPA.1234" maps to "1234". " GPA.1234 " maps to "1234". "1234" maps to "1234". "GPA.GPA.12" maps to "GPA.12". "", "   ", "GPA." and " GPA. " map to null. For `run`, with a fake record, a test would check that no upload happens when the stored id is "GPA.". It would also check that both check types upload under the same key for the same stored id, so the two branches cannot drift apart again.

@@ -3,7 +3,8 @@
  * caller schedules. run builds a fresh fireBase record keyed by the device identifier, sets its
  * database or calendar status field to the status text plus a millisecond timestamp, and saves it.
  * When a linked subscription order id is stored, it also uploads an admin status under that id
- * with the admin email. Finally it stores the status and the check date under keys specific to the
+ * (trimmed and without its leading order prefix; an id that is blank after that is skipped) with
+ * the admin email. Finally it stores the status and the check date under keys specific to the
  * branch.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
     public final String checkDate;
+
+    // Prefix carried by stored order ids; only a leading occurrence is dropped before upload.
+    private static final String ORDER_ID_PREFIX = "GPA.";
 
     public ConnectivityStatusWriter(
             MainActivity mainActivity,
@@ -58,15 +62,14 @@
                 fireBase.databaseConnectedStatus = connectivityStatus + " Date&Time: " + calendar.getTimeInMillis();
                 fireBase.saveUserData(false, true, false);
                 String connection_lost_text = RoomScheduleConstants.userLockTitle;
-                String string = preferences2.getString("linkedSubscriptionAssignedOrderId", "");
-                // The admin upload happens only when an order id is stored; the empty default
-                // skips it.
-                if (!string.equals("")) {
-                    // Every "GPA." occurrence is removed, so "GPA.1234" becomes "1234"; the email
-                    // is set on the record before the upload call.
-                    String replace = string.replace("GPA.", "");
+                String orderKey = adminOrderKey(preferences2.getString("linkedSubscriptionAssignedOrderId", ""));
+                // The admin upload happens only when a usable order id is stored; the empty
+                // default, blank text or a bare prefix skip it.
+                if (orderKey != null) {
+                    // The leading prefix is dropped, so "GPA.1234" becomes "1234"; the email is
+                    // set on the record before the upload call.
                     fireBase.email = preferences2.getString("aap_email_adminSetting", "");
-                    fireBase.uploadAdminStatus(replace);
+                    fireBase.uploadAdminStatus(orderKey);
                 }
                 // Each putString is followed by its own apply, so the two keys are written by two
                 // separate asynchronous applies.
@@ -80,11 +83,10 @@
                 fireBase2.calendarConnectedStatus = connectivityStatus + " Date&Time: " + calendar2.getTimeInMillis();
                 fireBase2.saveUserData(false, true, false);
                 String connection_lost_text2 = RoomScheduleConstants.userLockTitle;
-                String string2 = preferences2.getString("linkedSubscriptionAssignedOrderId", "");
-                if (!string2.equals("")) {
-                    String replace2 = string2.replace("GPA.", "");
+                String orderKey2 = adminOrderKey(preferences2.getString("linkedSubscriptionAssignedOrderId", ""));
+                if (orderKey2 != null) {
                     fireBase2.email = preferences2.getString("aap_email_adminSetting", "");
-                    fireBase2.uploadAdminStatus(replace2);
+                    fireBase2.uploadAdminStatus(orderKey2);
                 }
                 editor.putString("calendarConnectivityStatusStored", connectivityStatus).apply();
                 editor.putString("calendarConnectivityStatusCheckDate", checkDate).apply();
@@ -94,4 +96,19 @@
                 return;
         }
     }
+
+    // Turns a stored order id into the key used for the admin status upload. Surrounding
+    // whitespace is ignored and only a leading ORDER_ID_PREFIX is dropped, so "GPA.1234" becomes
+    // "1234" while a later "GPA." inside the id stays. Returns null when nothing usable remains,
+    // as for the empty default, blank text or a bare prefix.
+    private static String adminOrderKey(String storedOrderId) {
+        String orderKey = storedOrderId.trim();
+        if (orderKey.startsWith(ORDER_ID_PREFIX)) {
+            orderKey = orderKey.substring(ORDER_ID_PREFIX.length()).trim();
+        }
+        if (orderKey.isEmpty()) {
+            return null;
+        }
+        return orderKey;
+    }
 }
